The transport stream timestamp search in TsSeeker has two input edge cases. An input whose position is at or past its end, or whose length is unknown, gives a negative search window. A stray 0x47 byte before the first real packet is taken as a sync byte, so a misaligned "packet" is parsed for a PCR. The search should return "no timestamp" in the first case and stay aligned to real packet boundaries in the second.

`search` sizes its window as `Math.min(112800L, input.length - inputPosition)` and casts the result to int before resizing the buffer and peeking. If the position equals the length, the window is 0. The loop then never runs and the method returns `SearchResult.NO_TIMESTAMP`, which is fine. If the position lies beyond the length, or the length is negative because it is not known, the window is negative. Take length 1000 and position 1200: `bytesToSearch` becomes -200 and is passed straight to `resize` and `peekFully`, which very likely fails. A search with nothing to read should give the same answer the zero-length case already gives. So I compute the remaining byte count as a long first. When the length is negative or nothing remains, I return `NO_TIMESTAMP` before touching the buffer. I could clamp the window to zero instead, but an early return states the intent and avoids a pointless resize and peek.

The second problem is in the sync scan. The inner loop stops at the first byte equal to 71 and treats the next 188 bytes as a packet. A window can begin mid-packet, or after a few junk bytes, and payload bytes equal 0x47 often enough. A false start makes `PacketUtil.readPcr` read a header that does not exist, which can give a bogus PCR and therefore a wrong seek position. It also moves the reader 188 bytes forward from the wrong offset, so the scan drifts past the real packet that follows.

Say the window has a stray 0x47 at offset 3 and real packets at offsets 10 and 198. Today offsets 3 to 191 are parsed as a packet, and the scan resumes at 191, so the real packet at 10 is never examined. With the check, `data[191]` is not a sync byte in the general case, so scanning resumes at 4. It finds 10, confirms that `data[198]` is 71, and proceeds normally. The check only applies when `packetEnd < limit`. The last packet in the window has no following byte to test, so it is accepted as before. Each false start moves the position forward by at least one byte, so the loop still terminates through its `packets.limit - packets.position >= 188` condition.

I chose the cheap check of the next packet's first byte. Requiring several consecutive sync bytes would reject valid short windows near the end of the input, and the one-byte look-ahead already removes most false positives. Well-formed streams that start on a packet boundary see no difference: every `data[packetEnd]` is 71, and the results are unchanged. That includes searches started at 0 or at 188.

Tests should check three things. First, searching from a position past the input's length returns `NO_TIMESTAMP` rather than throwing. Second, a stream prefixed with a few junk bytes that contain 0x47 still yields the same position as the clean stream, offset by the prefix. Third, the existing near, before and after expectations on aligned streams still hold.

@@ -12,7 +12,13 @@
     @Override
     public final SearchResult search(InputSource input, long targetTimeUs) {
         long inputPosition = input.position;
-        int bytesToSearch = (int) Math.min(112800L, input.length - inputPosition);
+        long remaining = input.length - inputPosition;
+        if (input.length < 0L || remaining <= 0L) {
+            // Nothing can be read from here: the length is unknown or the
+            // position is already at or past the end of the input.
+            return SearchResult.NO_TIMESTAMP;
+        }
+        int bytesToSearch = (int) Math.min(112800L, remaining);
         ((ByteReader) this.buffer).resize(bytesToSearch);
         input.peekFully(((ByteReader) this.buffer).data, 0, bytesToSearch, false);
         ByteReader packets = (ByteReader) this.buffer;
@@ -31,6 +37,14 @@
             int packetEnd = packetStart + 188;
             if (packetEnd > limit) {
                 break;
+            }
+
+            // A 0x47 byte inside payload or leading junk can look like a sync byte.
+            // When the following packet starts inside the window it must begin with
+            // a sync byte as well; otherwise resume scanning one byte further on.
+            if (packetEnd < limit && data[packetEnd] != 71) {
+                packets.setPosition(packetStart + 1);
+                continue;
             }
 
             long pcr = PacketUtil.readPcr(packets, packetStart, this.type);
